When a review interval is added or changed in the note book editor, the row stays where it is: a new interval always goes to the end, and an edited one keeps its old place. On save, rows are numbered by position, so a 3‑day interval added after the defaults becomes a later review than the 15‑day one. Rows should reorder themselves into ascending time order after every add or change, so the numbered review order stays sensible.

The review plan exists only as the children of planLayout. In editPlan, the picker callback either appends a new ReviewPlanItemView with planLayout.addView or calls updateTime on the row that was tapped, and then calls requestLayout. The row's position never changes. On save, each child is written with ReviewSeq set to its index plus one and ReviewSeqName "第N次", so position is the review order. That is the cause of the problem. Any interval added after the nine defaults is numbered after the 15‑day review, and an existing row edited to a longer time keeps its early slot even though it now fires later than the rows after it.

The default list is built in ascending order, so keeping the layout sorted by total delay matches what the code already assumes. I will reorder the children at the one moment the order can go wrong, right after an add or an update in the picker callback. I considered sorting only at save time, but then the screen would show one order and store another, and the "第N次" the user reads back later would not match what they saw while editing. I also considered working out an insertion index only for new rows. That does not handle edits, and a full reorder costs little for a handful of rows. Deleting a row cannot break the order, so the long-press path needs nothing.

The reorder collects the children into an ArrayList, placing each one after every row whose total minutes are less than or equal to its own. Rows with equal totals therefore keep their current relative order, and that gives a stable result without any new imports. It then clears planLayout with removeAllViews and adds the rows back in the sorted order. The same view objects are reused, so their day, hour and minute fields and their click wiring stay as they are. The total is day*24*60 + hour*60 + minute, the same three fields saveNoteBook reads. requestLayout still follows. One thing I leave alone is a stored plan that was saved out of order: it keeps its stored order until the user adds or edits a row, and then the whole list is sorted.

Example one: the defaults are 5m, 20m, 1h, 2h, 1d, 2d, 4d, 7d and 15d, and the user adds 3 days (4320 minutes). Today the new row is appended as the tenth row and saved with ReviewSeq 10, "第10次". With the change it lands between 2d (2880) and 4d (5760) and is saved as ReviewSeq 7, with the later rows moving up by one. Example two: the user edits the first row from 5 minutes to 3 hours (180 minutes). Today it stays first and is saved as "第1次". With the change it moves to fourth, after 2h (120), and 20m becomes the first review.

A test should add an interval shorter than an existing one and check the child order. It should edit a row to a longer time and check that the row moves. It should add a duplicate of an existing interval and check that the two keep their relative order. It should also check that the saved JSON numbers ReviewSeq in ascending time order.

@@ -296,6 +296,10 @@
                     reviewPlanItem.updateTime(day,hour,minute);
                 }
 
+                // Keep the rows in ascending order of delay, because saveNoteBook numbers the
+                // reviews by row position.
+                sortPlanItems();
+
                 //不写即无变化
                 planLayout.requestLayout();
 
@@ -312,6 +316,38 @@
         pvNoLinkOptions.setNPicker(dayList, hourList, minuteList);
         pvNoLinkOptions.show();
 
+    }
+
+    /**
+     * 按间隔时长升序重排复习计划（时长相同时保持原有顺序）
+     */
+    void sortPlanItems()
+    {
+        ArrayList<ReviewPlanItemView> items=new ArrayList<ReviewPlanItemView>();
+        for(int i=0; i<planLayout.getChildCount(); i++)
+        {
+            ReviewPlanItemView item=(ReviewPlanItemView) planLayout.getChildAt(i);
+            int pos=items.size();
+            while(pos>0 && planMinutes(items.get(pos-1))>planMinutes(item))
+            {
+                pos--;
+            }
+            items.add(pos,item);
+        }
+
+        planLayout.removeAllViews();
+        for(ReviewPlanItemView item : items)
+        {
+            planLayout.addView(item);
+        }
+    }
+
+    /**
+     * 计划间隔的总分钟数
+     */
+    int planMinutes(ReviewPlanItemView item)
+    {
+        return item.day*24*60+item.hour*60+item.minute;
     }
 
 
